Rubin ore only ever replaces plain stone. Underground pockets of granite, diorite and andesite are common, and they stay empty even where a vein is placed over them. Since this ore is already the sparsest one here, these gaps make it noticeably rarer and patchier than intended. The ore should also generate inside granite, diorite and andesite. Placement rules, height range and dimensions stay the same.

In `init`, each biome gets an `OreFeature` configured with a `FillerBlockType` named "rubinore". Its predicate is `blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b`, so the only block a vein may overwrite is stone. The comment beside it says so: "Only stone is replaced. Every other block stays as it is." The vein size is 3, with 10 tries per chunk below height 64. When a try lands in a granite, diorite or andesite blob, every position fails the predicate and the try produces nothing. Those blobs sit mostly in the same low range the ore uses, so a real share of the few tries is lost.

One option is to chain more `==` comparisons in the lambda. That would need a field reference for each variant, and the predicate would become a long or-chain that runs for every candidate block. Instead, I build a small `Set<Block>` once at the top of `init`, before the biome loop. It holds stone, from the same `Blocks.field_150348_b` reference the code uses now. The variants are looked up by id ("minecraft:granite", "minecraft:diorite", "minecraft:andesite") through `ForgeRegistries.BLOCKS`; the file already uses `ForgeRegistries` for biomes. The predicate then becomes `hostBlocks.contains(blockAt.func_177230_c())`. The lambda captures the set, which is effectively final. Every per-biome feature shares that set, so the check stays a single hash lookup.

An unknown id does not throw in the Forge registry's `getValue`. It probably falls back to the registry default, which would be air, and then veins could appear in caves. So I add an id only after `containsKey` confirms it. The lookup happens at common setup, when block registration has finished, so all three vanilla ids should resolve. The new code needs imports for `HashSet`, `Set` and `ResourceLocation`. The stone comment must now list the four accepted blocks. The class header's "stone-replacing" still fits, because all four are stone types.

Some things stay as they are. The overworld-only check, the `CountRangeConfig(10, 0, 0, 64)` placement, the vein size of 3 and the drops are not touched. Callers that check every rubinore position has `y < 64` still hold, since the height cap is unchanged. A useful new test would place a granite column in a test chunk and assert that rubinore can appear at positions that held granite. It should also assert that dirt and air are never replaced.

Two examples show the difference. Take a vein position at y = 30 occupied by granite. Today the predicate compares granite with stone, gets false, and the granite stays. With the set, `contains` returns true and the position becomes rubinore. Take a position at y = 30 occupied by dirt. The predicate gives false both today and afterwards, so the dirt stays. For plain stone, the result is true in both cases, so existing stone-only behaviour is kept exactly.

@@ -8,8 +8,10 @@
 package net.mcreator.wikiskimod.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.wikiskimod.WikiskiModModElements;
 import net.mcreator.wikiskimod.item.RubinItem;
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
@@ -77,6 +80,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Host rocks the ore may replace, resolved once before the biome loop. Ids missing from
+		// the block registry are skipped rather than mapped to the registry default.
+		Set<Block> hostBlocks = new HashSet<>();
+		hostBlocks.add(Blocks.field_150348_b);
+		for (String hostName : new String[]{"minecraft:granite", "minecraft:diorite", "minecraft:andesite"}) {
+			ResourceLocation hostId = new ResourceLocation(hostName);
+			if (ForgeRegistries.BLOCKS.containsKey(hostId))
+				hostBlocks.add(ForgeRegistries.BLOCKS.getValue(hostId));
+		}
 		// Each biome gets a fresh anonymous OreFeature, created once per loop pass during common
 		// setup.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -94,8 +106,8 @@
 				}
 			}
 					.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("rubinore", "rubinore",
-							// Only stone is replaced. Every other block stays as it is.
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b), block.func_176223_P(), 3))
+							// Stone, granite, diorite and andesite are replaced. Every other block stays as it is.
+							blockAt -> hostBlocks.contains(blockAt.func_177230_c())), block.func_176223_P(), 3))
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
 		}
 	}
